The two stored-flag readers in the beacon service use a verbose true/false if/else and are written differently from each other. The permission check also logs under a label that matches no method name, which makes logcat output hard to trace back. Make both read plainly and consistently, and give the permission log a label that matches its method.

Both `GetLastNotify` and `isBLEpermission` follow the same pattern. They declare `bRet` as false, restore a fresh `GlobalVariable_OtherSetting`, then use an if/else on whether the stored int equals 1 to set `bRet` to true or false. The initial false is always overwritten, so the declaration and both branches are noise around a single comparison. The two methods also differ in small ways. `GetLastNotify` writes `==1` with no spaces, and only `isBLEpermission` has a comment explaining that 1 is the only value that counts. The permission method logs under "IsBLEScanPermission", a name that matches neither the method nor anything else nearby. Anyone filtering logcat for `isBLEpermission` finds nothing.

I want each method to declare `bRet` once, directly from the comparison, just before it is logged. I also want the same one-line comment on the 1/0 convention in both. `SetLastNotify` writes 1 or 0, and that mapping should sit next to the read that relies on it. I considered returning the comparison directly and dropping `bRet`, but both methods log the result first. Keeping a named local keeps the log line and the return as they are.

Behaviour has to stay exactly the same. Any stored value other than 1 still gives false. A stored 1 gives true. The stored format is untouched because the settings values are only read in the two changed methods. As an example, with `GetBLENotify()` returning 0, the present code takes the else branch and returns false, and the new line evaluates `0 == 1` and also returns false. With `GetApplyBLE()` returning 2, both versions return false. With 1, both return true. The one visible difference is the permission log line. Where it reads "IsBLEScanPermission: true" today, it will read "isBLEpermission: true". That is intended, and nothing in the program should depend on log text. A test only needs to pin the three cases 1, 0 and some other value for each method. The callers only pass the service class around, so they are unaffected.

@@ -67,17 +67,13 @@
 		@Override
 		public boolean GetLastNotify() {
 
-			boolean bRet = false;
-
 			// Each call builds and restores a fresh settings object, so it reads the latest saved
 			// values. It uses mContext, which is set in onStartCommand.
 			m_GVOtherSetting = new GlobalVariable_OtherSetting(mContext);
 			m_GVOtherSetting.RestoreGlobalVariable();
 
-			if (m_GVOtherSetting.GetBLENotify() ==1)
-				bRet = true;
-			else
-				bRet = false;
+			// Only a stored value of 1 counts as true. Any other value gives false.
+			boolean bRet = m_GVOtherSetting.GetBLENotify() == 1;
 
 			if (LOGCAT)
 				Log.i(tag, "GetLastNotify: " + bRet);
@@ -104,19 +100,14 @@
 		@Override
 		public boolean isBLEpermission(Context context) {
 
-			boolean bRet = false;
-
 			m_GVOtherSetting = new GlobalVariable_OtherSetting(context);
 			m_GVOtherSetting.RestoreGlobalVariable();
 
 			// Only a stored value of 1 counts as permission granted. Any other value gives false.
-			if (m_GVOtherSetting.GetApplyBLE() == 1)
-				bRet = true;
-			else
-				bRet = false;
+			boolean bRet = m_GVOtherSetting.GetApplyBLE() == 1;
 
 			if (LOGCAT)
-				Log.i(tag, "IsBLEScanPermission: " + bRet);
+				Log.i(tag, "isBLEpermission: " + bRet);
 
 			return bRet;
 		}
